The product detail view model hands layouts the current price, the original price and the VIP price only as separate strings. A page that wants to tell the shopper how much they save has to parse and subtract those strings itself, or leave it out.

Please let layouts bind the amount saved against the original price and the further amount a VIP saves against the current price, each with a yes/no value for showing or hiding that line. Where there is no real saving, or a price is missing or unreadable, nothing should be offered. Existing bound values must stay as they are.

The constructor copies price, originalPrice and vipPrice straight from the product information, and the getters return those strings untouched. That is enough to print three prices next to each other, but nothing in the view model relates one price to another. The question a shopper has, how much cheaper this is, is left for whoever writes the layout.

A layout is a poor place to answer it. The prices are text, so a binding expression would have to parse them, cope with a missing value, subtract without rounding noise and decide whether the result is worth showing. More than one screen builds this view model, since both the ordinary detail page and the expand page create one, so that logic would probably end up written twice. The view model already holds all three values at construction, which makes it the natural owner of the calculation.

I want two amounts. The first is how far price lies below originalPrice, the ordinary discount. The second is how far vipPrice lies below price. I measure the VIP saving from the current price rather than the original one, because a non-member compares it with what they would pay today; measuring from the original price would count the ordinary discount a second time when both lines appear together.

Take an original price of "129.90", a current price of "99.90" and a VIP price of "89.90". Today a layout receives exactly those three strings and no difference between them. With the new values it also receives "30.00" as the saved amount and "10.00" as the VIP saved amount, and both yes/no values are true. The three price strings themselves are passed on as before.

Now take an original price of "99.00" and a current price of "99". As strings these differ, so a layout that simply compared them would conclude there is a discount. Compared as numbers they are equal, so the saved amount is null and hasSaving is false. That is why I use compareTo on BigDecimal and not equals: equals on BigDecimal takes the scale into account and would treat 99.00 and 99 as different.

BigDecimal is also the right type for the subtraction. With double, a difference between two ordinary prices can pick up a long binary tail that then needs formatting, and that raises the question of how many decimals to show. BigDecimal keeps the larger scale of its two operands, so the result has as many decimals as the more precise input. I finish with toPlainString so that no exponent can ever reach the screen.

The prices arrive as strings, and I can't assume every one of them is a clean number. A null, a blank, or something like "1,299.00" or a price with a currency sign does not parse, and in each case the helper answers null, meaning no saving. I prefer that to stripping characters and guessing, because a wrong saving is worse than none. Whether the server ever sends grouped digits or symbols still has to be checked; if it does, those products will simply show no saving.

Zero needs its own decision. A VIP price of "0" or "0.00" probably means that no VIP price is set, and a plain subtraction would then advertise the entire price as a member saving. So the lower price has to be above zero before any amount is returned. The cost is that a product which really is free would show no saving, which I accept. A lower price that is equal to or above the higher one also gives null, so a negative amount never appears.

I use null for the absent case so there is one unambiguous state. Bound directly as text, null leaves the view blank, but joined with other words in an expression it could print as the word null. That is the reason for hasSaving and hasVipSaving: a layout can use them for visibility without inspecting the string, and the comment on the amount getter says to check first. They use get instead of is, in keeping with how this class already writes its boolean getter.

I compute both amounts in the constructor instead of inside the getters. The class takes its values once and does not change them afterwards, so working them out at the same moment fits, and rebinding a layout does not parse the same strings again. The order matters: savedAmount needs price and originalPrice, so it comes right after originalPrice is set, and vipSavedAmount comes right after vipPrice. No property notification is needed, since neither amount changes during the life of the instance.

A percentage such as 23% off would be an alternative, but it needs a rounding rule, and how to round a marketing figure is a product decision that I can't read from this code. An exact amount needs no such choice. I also leave out any currency sign or wording, because the existing getters return bare values and the layout can add text around them. The header comment says the getters expose the copies, so it has to mention the derived savings too.

A test should pin down the two examples above, then a null price, a non-numeric one, a current price higher than the original, and a VIP price of "0.00", each expecting null together with a false yes/no value. It should also include a case with surrounding spaces, since the text is trimmed before parsing, and one with mixed decimals, such as "100" against "99.5", which should give "0.5". Finally it should assert that getPrice2, getOriginalPrice and getVipPrice still return the bean's strings exactly, because existing layouts bind to them.

@@ -1,7 +1,8 @@
 /*
  * Data-binding view model for a product detail page, built from one ProductDetailSpuBean.DataBean.
  * The constructor reads the name, code, prices, pv and bv, description, pictures and tax flag from
- * the bean and its product information once. The @Bindable getters expose those copies to layouts.
+ * the bean and its product information once, and works out from the prices what a buyer saves.
+ * The @Bindable getters expose those copies and savings to layouts.
  * There are no setters or notifyPropertyChanged calls, so bound values never change after
  * construction, and a new instance is needed to show new data.
  */
@@ -12,6 +13,7 @@
 
 import com.pellarel.snsmall.bean.ProductDetailSpuBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util2.DebugLog;
@@ -33,6 +35,16 @@
     private boolean countryTaxStatus;
 
     /**
+     * How far price lies below originalPrice, or null when there is no saving to show.
+     */
+    private String savedAmount;
+
+    /**
+     * How far vipPrice lies below price, or null when there is no saving to show.
+     */
+    private String vipSavedAmount;
+
+    /**
      * Holds the source bean for getDataBean, giving callers access to fields not copied into this
      * class.
      */
@@ -48,6 +60,7 @@
         this.card = productDetailsBean.getProduct_information().getCard();
         this.price = productDetailsBean.getProduct_information().getPrice();
         this.originalPrice = productDetailsBean.getProduct_information().getOriginal_price();
+        this.savedAmount = amountBelow(originalPrice, price);
         this.pv = productDetailsBean.getProduct_information().getPv();
         this.bv = productDetailsBean.getProduct_information().getBv();
         // Logs the raw pv and bv strings on every construction.
@@ -55,6 +68,7 @@
         DebugLog.info("bv:"+bv);
         this.description = productDetailsBean.getSpu_description();
         this.vipPrice = productDetailsBean.getProduct_information().getVip_price();
+        this.vipSavedAmount = amountBelow(price, vipPrice);
         this.showPictures = productDetailsBean.getShow_pictures();
         this.countryTaxStatus = productDetailsBean.getProduct_information().getCountryTaxStatus();
         this.dataBean = productDetailsBean;
@@ -98,6 +112,32 @@
         return originalPrice;
     }
 
+    /**
+     * Null when there is no saving, so layouts should check hasSaving before adding text around it.
+     */
+    @Bindable
+    public String getSavedAmount() {
+        return savedAmount;
+    }
+
+    @Bindable
+    public boolean getHasSaving() {
+        return savedAmount != null;
+    }
+
+    /**
+     * The further saving of a VIP against the current price. Null when hasVipSaving is false.
+     */
+    @Bindable
+    public String getVipSavedAmount() {
+        return vipSavedAmount;
+    }
+
+    @Bindable
+    public boolean getHasVipSaving() {
+        return vipSavedAmount != null;
+    }
+
     @Bindable
     public String getName() {
         return name;
@@ -120,4 +160,32 @@
     public boolean getCountryTaxStatus2() {
         return countryTaxStatus;
     }
+
+    /**
+     * Returns the difference as plain decimal text, or null when lower is not below higher, is not
+     * above zero, or when either text is not a number. Compares by value, so "99" equals "99.00".
+     */
+    private static String amountBelow(String higher, String lower) {
+        BigDecimal from = parsePrice(higher);
+        BigDecimal to = parsePrice(lower);
+        if (from == null || to == null) {
+            return null;
+        }
+        // A price of zero is taken as not set, not as a saving of the whole amount.
+        if (to.signum() <= 0 || from.compareTo(to) <= 0) {
+            return null;
+        }
+        return from.subtract(to).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
